PrimProps accepts any float as line width and point size, so a zero, negative, infinite or NaN value travels silently into the display and export code. There it produces invisible or broken primitives far from where the bad value came from. NaN is bad enough that equals already has to explain how it behaves with it. Every PrimProps should carry a usable line width and point size, however it is created, including deserialization. An invalid value should fail at creation with a message naming the field and the value. The serialized form must not change.

PrimProps is the value object that renderers and writers read directly. The display code writes d_lineWidth and d_pointSize straight into its float stream, and the writers pull d_color and d_surf out to build appearances. The five-argument constructor is the only real constructor, and it copies lineWidth and pointSize into the final fields without looking at them. A caller can build an instance with a width of 0, -3, Float.POSITIVE_INFINITY or Float.NaN, and nothing complains until some renderer draws nothing or draws garbage.

The class already admits the problem. The comment in equals explains that because the floats are compared with !=, two distinct instances holding NaN widths are never equal, while an instance always equals itself. So a NaN-carrying PrimProps breaks the reflexive-looking contract that lets instances act as map keys, which the header says they are meant to do. Two props built from the same bad inputs would land in different buckets or fail lookups. That is a symptom of letting NaN in at all, not something equals should have to work around.

The fix belongs in this class because it owns the meaning of the sizes. Checking in each renderer or writer would spread the same rule over many places, and each would have to decide on its own fallback. A single check at construction means every holder of a PrimProps can trust the two floats. The rule I want is simple: a size is usable when it is strictly greater than zero and not infinite. Writing it as size > 0.0f && !Float.isInfinite(size) also rejects NaN for free, because every comparison with NaN is false. I will expose that test as a public static isValidSize so code that reads sizes from a file can check before constructing, but nobody has to call it.

The constructor will throw IllegalArgumentException, because a bad width is a caller error in the arguments. The message names which field failed and the value, for example "line width must be finite and > 0, got 0.0". Line width is checked first, so when both are bad the message names the line width. I put the message building into a private helper, sizeProblem, that returns null when both sizes are fine, because a second entry point needs exactly the same rule.

That second entry point is deserialization. PrimProps implements Serializable, and default field reading does not run the constructor, so a stream holding a zero or NaN width would rebuild an invalid instance and skip the new guard. I add a private readObject that calls defaultReadObject and then runs sizeProblem on the restored fields. If the check fails it throws InvalidObjectException, which is the usual IOException subtype for a stream whose content breaks a class invariant. This does not change the serialized form. The fields and their types stay the same, serialVersionUID stays explicitly 1, and a readObject hook that only validates writes nothing extra. Old streams with sane sizes read exactly as before.

I considered readResolve that quietly replaces bad sizes with 1.0, but that hides corruption and means a saved instance might not equal what was saved. Clamping in the constructor has the same flaw for live callers. Failing loudly is the honest choice for an immutable value class. clone needs nothing new: Object.clone copies an instance that has already passed the check, so the copy is valid too.

The shorter constructors chain into the five-argument one with 1.0f and 1.0f, and the two presets pass 1 and 10 for points and 2 and 1 for lines. All of these values are positive and finite, so the chained and factory paths keep working unchanged. That covers what I know of the program's current use: point presets for the detectors and solid point measurers, line presets for the beam and layer measurers and vent outlines, and new PrimProps(color) for particle clouds and slices. The obstruction fragment generator builds display props from face props and probably passes computed or default sizes; that still has to be checked, as does any legacy reader that may rebuild props from stored floats.

Some concrete cases. Today new PrimProps(null, null, Color.RED, 0f, 1f) returns an instance whose d_lineWidth is 0.0 and which would reach the display as a zero-width line. With the change the same call throws IllegalArgumentException with "line width must be finite and > 0, got 0.0". Today new PrimProps(null, null, Color.RED, 1f, Float.NaN) succeeds, and two such instances are not equal to each other. Afterwards it throws with "point size must be finite and > 0, got NaN". PrimProps.linePrimProps(Color.BLACK) gives width 2 and size 1 both before and after.

Some comments and docs have to follow. The equals comment about NaN widths becomes false, since no instance can hold one any more. It should instead say that the sizes are always finite and positive, so != is an exact comparison. hashCode needs no change: theUtil.hashCode on a float was only ever odd for NaN, which can no longer occur. The two size fields get javadoc stating their invariant, because other code reads them directly as public fields. The five-argument constructor gets @param and @throws tags. The class header comment gains a sentence that both construction and deserialization enforce the rule, and its claim about default width and size of 1.0 stays true.

The new code needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream next to the existing Serializable import. These are all standard library classes.

A test should check that each factory and each shorter constructor still builds without throwing and carries the same widths as before. It should check that 0, a negative value, both infinities and NaN are rejected for each field separately, and that the message names the right field. A round trip through ObjectOutputStream and ObjectInputStream should restore an equal instance. A stream hand-crafted or patched to carry a zero width should fail with InvalidObjectException. Finally, isValidSize should accept Float.MIN_VALUE, the smallest positive float, and reject -0.0f, since -0.0f > 0.0f is false.

@@ -3,10 +3,15 @@
  * color, line width and point size. The shorter constructors chain into the five-argument one,
  * filling nulls and a default width and size of 1.0. The two factories build point and line
  * presets. equals and hashCode cover all five fields, so instances can act as keys.
+ * Line width and point size must be finite and strictly positive; the constructor and
+ * deserialization both reject anything else, so every instance can go to a renderer as is.
  */
 package eltabex.geom;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import eltabex.domain.boundcond.surf.Surface;
@@ -35,7 +40,13 @@
     public final Surface d_surf;
 
     public final Color d_color;
+    /**
+     * width, in pixels, of lines drawn for this primitive; always finite and greater than 0
+     */
     public final float d_lineWidth;
+    /**
+     * size, in pixels, of points drawn for this primitive; always finite and greater than 0
+     */
     public final float d_pointSize;
 
     /** default */
@@ -47,12 +58,40 @@
         this(mat, texOrigin, c, 1.0f, 1.0f);
     }
 
+    /**
+     * @param lineWidth line width in pixels, must be finite and greater than 0
+     * @param pointSize point size in pixels, must be finite and greater than 0
+     * @throws IllegalArgumentException if either size is NaN, infinite, zero or negative
+     */
     public PrimProps(Surface mat, TexOrigin texOrigin, Color c, float lineWidth, float pointSize){
+        String problem = sizeProblem(lineWidth, pointSize);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         d_texOrigin = texOrigin;
         d_surf = mat;
         d_color = c;
         d_lineWidth = lineWidth;
         d_pointSize = pointSize;
+    }
+
+    /**
+     * @return true if the value is a finite, strictly positive line width or point size
+     */
+    public static boolean isValidSize(float size) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * Describes what is wrong with the given sizes, or returns null if both are usable.
+     * Shared by the constructor and deserialization so both apply the same rule.
+     */
+    private static String sizeProblem(float lineWidth, float pointSize) {
+        if (!isValidSize(lineWidth))
+            return "line width must be finite and > 0, got " + lineWidth;
+        if (!isValidSize(pointSize))
+            return "point size must be finite and > 0, got " + pointSize;
+        return null;
     }
 
     public static PrimProps pointPrimProps(Color c){
@@ -69,9 +108,8 @@
         if(!(o instanceof PrimProps))
             return false;
         PrimProps sp = (PrimProps) o;
-        // The identity check short-circuits the comparison. Because floats are compared with !=,
-        // two distinct instances holding NaN widths are never equal, while an instance always
-        // equals itself.
+        // The identity check short-circuits the comparison. Widths and sizes are always finite
+        // and positive, so comparing them with != is exact and never meets a NaN.
         if (sp != this) {
             if (!theUtil.equal(d_texOrigin, sp.d_texOrigin) ||
                     !theUtil.equal(d_surf, sp.d_surf) ||
@@ -95,6 +133,17 @@
 
 
 
+    /**
+     * Default field reading bypasses the constructor, so the size rule is checked again here;
+     * the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = sizeProblem(d_lineWidth, d_pointSize);
+        if (problem != null)
+            throw new InvalidObjectException(problem);
+    }
+
     public Object clone() {
         try {
             // The class implements Cloneable, so Object.clone does not throw here and the null
